The profile screen can only upload an image that exists as a file on disk. A picture that exists only in memory, such as one just cropped or scaled down, has to be written to a temporary file first and cleaned up afterwards. Please let uploadImage also accept the encoded image bytes directly, together with the file name the server should see and the same prefix as today. The request should have the same form as a file upload, and the outcome should reach the view through the same callbacks. Existing file uploads must behave exactly as they do now.

The only entry point for an image today is uploadImage(File file,String prefix). It wraps the file with RequestBody.create(MultipartBody.FORM, file), puts prefix in as a plain form field, and then adds a part whose Content-Disposition is written out by hand with file.getName() as the filename. Everything the caller supplies about the picture therefore comes from that one File object, both the content and the name.

That is the whole cause of the limitation. Nothing in the request itself needs a file: the part needs a body and a name, and the rest is form assembly and a subscriber. A caller holding a freshly compressed JPEG as a byte array has both pieces already, yet has to write them to storage just to get a File to pass in. That means extra disk work, one more thing that can fail, and a leftover file that somebody has to delete at the right moment after an asynchronous request.

OkHttp already covers the content side, since RequestBody.create also takes a byte array with a media type. So I want a second uploadImage taking the bytes, a file name and the prefix. The file name has to be an explicit argument because an array carries none, and inventing one inside the presenter would hide from the caller what the server receives. The prefix keeps its present role and position in the form.

The tempting shortcut is to copy the existing method and change two expressions. I don't want two hand-written Content-Disposition strings that must stay identical, nor two copies of the listener. Instead the form building and the call move under a private sendImage, which takes a ready RequestBody, a file name and the prefix. Both public methods become one-line calls into it. I also considered having the new method write a temporary file and reuse the File path, but that only moves the awkwardness in here and keeps the disk work. Making the RequestBody version public would be flexible too, but it would push OkHttp types onto the screen code for no gain.

For an existing upload nothing should shift. With /sdcard/a.jpg and prefix "head", the present lines send a prefix field containing head, then a part with form-data; name="file";filename="a.jpg" and the file as its body. Under the new lines the File method passes the same RequestBody and file.getName(), which is again a.jpg, so sendImage builds the same header text from fileName and the same body. The profile activity creates this presenter and implements its callback interface; the existing two-argument signature stays as it is, and the new overload has three parameters, so no present call can become ambiguous.

For the new case, take a byte array with an encoded JPEG, the name "head.jpg" and prefix "head". Today there is no call that accepts those values. Afterwards the part header reads form-data; name="file";filename="head.jpg" and the body is exactly the array's bytes. The media type given to the body stays MultipartBody.FORM in both methods. It is an unusual type for an image, but the server may probably depend on what it gets now, and an in-memory upload should not look different from a file upload.

Two points about the array belong in the method's documentation. First, it must hold encoded image content, not raw pixels, because the bytes go out untouched. Second, RequestBody.create keeps a reference to the array and does not copy it, and the request is most likely written on another thread. A caller that reuses its buffer too early could send a mixed picture. Copying defensively would double the memory for every upload, which is a poor trade on a phone, so I state instead that the array must stay unchanged until uploadSuccess or uploadError arrives.

The name is used as given, with no extension added. That matches the file route, where file.getName() also goes straight into the header, and it leaves the caller in charge of saying "head.jpg" or "head.png". The comments need care as well: the class comment speaks of uploading an image file, and the comment in the method describes the filename as coming from file.getName(), which is no longer true of the shared code. The example with a.jpg belongs on the File method, and the description of the part belongs in sendImage.

A test should pin down that both routes produce the same form. Uploading a small file named a.jpg and uploading its bytes under the name "a.jpg", with the same prefix, should give the same fields in the same order, the same part header and the same body content, leaving aside the generated boundary. It should also check that a failed in-memory upload reaches uploadError with the BaseResult, just as a failed file upload does.

@@ -1,9 +1,10 @@
 /*
- * Updates the user's profile and uploads an image file, each through HttpMethod, and reports
- * results to the UserInfoCallback view in mView. updateUserInfo sends a key-value map, while
- * uploadImage builds a multipart form body by hand. Both wrap an anonymous listener in a
- * ProgressSubscriber using the inherited context. On success the view gets only the payload from
- * getData(), while errors pass the whole BaseResult.
+ * Updates the user's profile and uploads an image, taken from a file or from bytes in memory, each
+ * through HttpMethod, and reports results to the UserInfoCallback view in mView. updateUserInfo
+ * sends a key-value map, while both uploadImage methods go through sendImage, which builds a
+ * multipart form body by hand. Every request wraps an anonymous listener in a ProgressSubscriber
+ * using the inherited context. On success the view gets only the payload from getData(), while
+ * errors pass the whole BaseResult.
  */
 package com.sylelio.client.app.prsenter;
 
@@ -53,16 +54,26 @@
         }, context,false,false), map);
     }
 
+    /**
+     * Uploads an image stored on disk. The filename sent is file.getName(), so /sdcard/a.jpg is
+     * sent as filename="a.jpg".
+     */
     public void uploadImage(File file,String prefix) {
-        // The file becomes the body of a part whose Content-Disposition is written out below. That
-        // header names the field "file" and takes the filename from file.getName(), so
-        // /sdcard/a.jpg is sent as filename="a.jpg". The prefix string goes first as a plain form
-        // field.
-        RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
+        sendImage(RequestBody.create(MultipartBody.FORM, file), file.getName(), prefix);
+    }
+
+    /**
+     * Builds and sends the form for both uploadImage methods, so that the server gets the same
+     * request wherever the image came from.
+     */
+    private void sendImage(RequestBody requestBody, String fileName, String prefix) {
+        // The image becomes the body of a part whose Content-Disposition is written out below. That
+        // header names the field "file" and takes fileName as the filename. The prefix string goes
+        // first as a plain form field.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         multipartBodyBuilder.addFormDataPart("prefix", prefix);
         multipartBodyBuilder.addPart(Headers.of("Content-Disposition",
-                "form-data; name=\"file\";filename=\"" + file.getName() + "\"")
+                "form-data; name=\"file\";filename=\"" + fileName + "\"")
                 , requestBody);
         MultipartBody multipartBody = multipartBodyBuilder.build();
         HttpMethod.getInstance().uploadImage(new ProgressSubscriber<>(new SubscriberOnNextListener<BaseResult<UploadFileModel>>() {
@@ -77,4 +88,14 @@
             }
         }, context), multipartBody);
     }
+
+    /**
+     * Uploads an image held in memory, such as a cropped picture that was never written to disk.
+     * image holds the encoded content, for example a whole JPEG, not raw pixels. fileName is sent
+     * as given, so it should carry the extension, as in "head.jpg". The array is not copied: leave
+     * it unchanged until uploadSuccess or uploadError is called.
+     */
+    public void uploadImage(byte[] image, String fileName, String prefix) {
+        sendImage(RequestBody.create(MultipartBody.FORM, image), fileName, prefix);
+    }
 }
